The send-code button on the phone registration/bind screen is not tied to the lifetime of its own request. Until the server answers, it keeps accepting taps, so an impatient user can fire several SMS requests for the same number. Each confirmed request also starts the 60-second countdown again. The countdown is never stopped when the page closes, so it keeps updating a button on a screen that is gone. The button should accept one request at a time and stay locked while the countdown runs. It should unlock as soon as a request fails, and its timer should end with the page.

Today a tap on `register_tv_getcode` validates the number and calls `registphone(path, 1)` in the regist flow, or `registphone(bindCode, 1)` in the bind flow. `registphone` shows `mDialog` only when it is non-null and posts the request. Nothing changes on the button itself. Only in `onSuccess`, when `status == 1` and `type == 1`, does `time.start()` run. The first `onTick` then calls `getcode.setClickable(false)`. So between the tap and the server's answer the button is fully clickable. Whether the dialog covers that gap depends on `mDialog` existing and being modal, which is probably true in most cases but cannot be relied on, given the null check around it.

Take a concrete case. The user types a valid number and taps twice within a second on a slow network. Under the present lines that gives two posts to the send_sms endpoint with the same `mobile`, so two SMS messages go out. Both responses come back with status 1, so `time.start()` runs twice on the same `CodeCountDownTimer`. Restarting a running `CountDownTimer` is not a clean reset on every platform version. At best the label jumps back to 60 mid-count, and at worst stale scheduled ticks interleave with the new ones.

The second half of the problem is the end of the page. `time` is created in `initData` and only ever started. When the page closes, whether through back, `ExitRegistPage` after registration, or the bind completing, the timer keeps running for whatever is left of its 60 seconds. Its `onTick` and `onFinish` are inner-class methods that touch `getcode`, so they hold the activity alive and write to a view that nobody sees.

I want one clear state for the send-code button. Either a request is in flight, or a countdown is running, or the button is free. I keep this as two booleans in the activity, `codeRequesting` and `codeCountingDown`, rather than deriving it from `getcode.isClickable()`. Clickability is a view property that `onTick` and `onFinish` already toggle. Reading it back as the source of truth would mix display and logic, and it says nothing about why the button is locked. The flags also let the click handler refuse a tap explicitly, even if the view still delivers one.

The lock belongs in `registphone` for type 1, not in the click case before the call. The click case only reaches `registphone` when `tag` is "regist" or "bind". If I locked the button in the click case, any other tag value would leave it locked forever with no request to release it. Locking in a small helper called at the top of `registphone` when `type == 1` guarantees that every lock has a request behind it. The release then always comes from that request's `onSuccess` or `onFailure`.

For the release I use a second helper that takes whether the server confirmed the send. If it did, the helper marks the countdown as running and calls `time.start()`. The button stays disabled because `onTick` keeps setting it unclickable. If it did not, the button becomes clickable at once. The helper also skips starting the timer when `isFinishing()` is true, so a response that arrives after the user has left does not start a fresh countdown on a closing page.

In `onSuccess` the type-1 branch no longer starts the timer directly. It only records that the code was sent, in a local `codeSent` that starts out false. After the whole try/catch, a single `if (type == 1)` calls the release helper with that value. This covers three outcomes with one call. A status other than 1 ends with the server's `msg` in a toast and a free button. A parse failure in the catch block also ends with a free button. A confirmed send ends with the countdown. Putting the release after the catch means an exception thrown anywhere before the type-1 branch, for instance from `parseHomeInfo`, cannot leave the button locked. In that case the countdown does not start, which matches what happens today. `onFailure` gets the same release with `false`, after the dialog is dismissed and before the "网络访问失败" toast, so the order of what the user sees is unchanged.

The click case checks `codeRequesting || codeCountingDown` before it reads the phone field and simply breaks. No toast is needed. The button is either mid-request or showing "重新发送(n)", which already tells the user why nothing happens.

`CodeCountDownTimer.onFinish` clears `codeCountingDown` before it restores the label and clickability. Its existing javadoc, "onFinish restores the label and makes it clickable again", stays true. The `registphone` javadoc gains a sentence saying that a type-1 request locks the button until it ends. The inline comment in the type-1 branch, "The countdown starts only after the server confirms the code was sent", stays accurate, but I extend it to say where the countdown now starts.

For the page's end I add an `onDestroy` that cancels `time` when it is non-null, clears `codeCountingDown`, and then calls `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way, so a protected override with a super call fits. The null check is there because `time` is assigned in `initData`. If the base class calls that after content setup and something fails earlier, the field could still be null when the page is torn down.

There is one edge case I accept. If the activity is destroyed for a configuration change while a request is in flight, `isFinishing()` is false when the response lands. The release helper could then start a countdown on the destroyed instance. A check like `isDestroyed()` would need a newer API level than this code clearly targets. Since `onDestroy` has already cancelled the old timer and the new instance builds its own, the exposure is one orphaned countdown in an unusual case. That is still better than today, where any countdown still running when its page closes outlives it.

No URL, parameter, type code or stored preference changes. Types 2, 3 and 4 pass through the new `type == 1` checks untouched. Register, bind and sync still validate, post and handle their responses exactly as before. `LoginActivity` still starts this screen with the same intent. The class name and its public surface are the same, so a test asserting `next instanceof RegistPhoneActivity` still holds.

Compare the double-tap case under the new lines. The first tap passes validation, reaches `registphone(path, 1)`, sets `codeRequesting` to true and makes `getcode` unclickable. The second tap, if the view delivers it at all, breaks at the new check. One post goes out, one SMS is sent, and on status 1 the timer starts once with `codeCountingDown` true until `onFinish`. Now take a number the server rejects, with status 0 and a message. The toast shows that message as before, and the release with `false` makes the button clickable immediately, which is what the user already gets today.

A test should tap send-code twice before responding and assert that only one type-1 request is issued. It should check that a failure or a status-0 response leaves the button clickable and `codeCountingDown` false. After a status-1 response, a further tap should issue nothing until `onFinish`. Finally, destroying the activity mid-countdown should cancel the timer so that no later tick touches `getcode`.

@@ -72,6 +72,14 @@
 	private SharedPreferences.Editor editor;
 	
 	private CodeCountDownTimer time;
+	/**
+	 * True from the moment a send-code request is posted until its response or failure arrives.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * True while the countdown that follows a confirmed send is running.
+	 */
+	private boolean codeCountingDown = false;
 
 	private Handler mHandler = new com.garviria.handler.UserInfoHandler(this) {
 		@Override
@@ -84,6 +92,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		World.getInstance().addReqistActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking for up to a minute after the page closes,
+		// writing to a button that is gone and holding on to this activity.
+		if (time != null) {
+			time.cancel();
+		}
+		codeCountingDown = false;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -150,6 +169,11 @@
 			finish();
 			break;
 		case R.id.register_tv_getcode: //获取验证码
+			// A request already in flight or a running countdown means a code was just asked for;
+			// another tap must neither send a second SMS nor restart the timer.
+			if (codeRequesting || codeCountingDown) {
+				break;
+			}
 			phonenumber = et_phone.getText().toString().trim();// 手机号码
 			LogUtils.log("headers", phonenumber);
 			// The trimmed text is never null, so the empty check is the one that matters here.
@@ -226,6 +250,7 @@
 
 		@Override
 		public void onFinish() {
+			codeCountingDown = false;
 			getcode.setText("获取验证码");
 			getcode.setClickable(true);
 		}
@@ -239,10 +264,37 @@
 	}
 	
 	/**
+	 * Marks a send-code request as in flight and stops the button from taking taps until the
+	 * request ends.
+	 */
+	private void beginCodeRequest() {
+		codeRequesting = true;
+		getcode.setClickable(false);
+	}
+
+	/**
+	 * Ends a send-code request. When the server confirmed the SMS the countdown starts and keeps
+	 * the button disabled; otherwise the button takes taps again at once.
+	 */
+	private void endCodeRequest(boolean sent) {
+		codeRequesting = false;
+		if (sent && !isFinishing()) {
+			codeCountingDown = true;
+			time.start();
+		} else {
+			getcode.setClickable(true);
+		}
+	}
+
+	/**
 	 * Shared request builder. Type 1 (send code) posts only the mobile number, and every other
-	 * type also posts the password and code read in onClick.
+	 * type also posts the password and code read in onClick. A type 1 request locks the send-code
+	 * button until its response or failure arrives.
 	 */
 	private void registphone(final String url, final int type) {
+		if (type == 1) {
+			beginCodeRequest();
+		}
 		if (mDialog != null && !isFinishing()){
 			mDialog.show();
 		}
@@ -258,6 +310,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				LogUtils.log("statusCode", statusCode + "");
+				boolean codeSent = false;
 				if (mDialog != null && !isFinishing()){
 					mDialog.cancel();
 					mDialog.dismiss();
@@ -298,8 +351,8 @@
 							World.getInstance().ExitRegistPage();
 						}else if(type == 1){
 							// The countdown starts only after the server confirms the code was
-							// sent.
-							time.start();
+							// sent; it is started once the response has been handled, below.
+							codeSent = true;
 						}else if(type == 3){
 							// Bind: isFirst is stored first, and sync "0" means the phone has no
 							// usage record to merge, so binding completes at once. Otherwise the
@@ -338,6 +391,11 @@
 				} catch (Exception e) {
 					LogUtils.log("e", e.toString());
 				}
+				// Any outcome of a send-code request releases the button: a confirmed send starts
+				// the countdown, a refusal or unreadable response makes it clickable again.
+				if (type == 1) {
+					endCodeRequest(codeSent);
+				}
 			}
 
 			@Override
@@ -345,6 +403,9 @@
 				if (mDialog != null && !isFinishing()){
 					mDialog.cancel();
 					mDialog.dismiss();
+				}
+				if (type == 1) {
+					endCodeRequest(false);
 				}
 				Toast.makeText(getApplicationContext(), "网络访问失败",Toast.LENGTH_SHORT).show();
 			}
